The scale rate constructor and its init steps say the same things several times. The catch block repeats one logging call three times, with the same level, location, category and number each time. Only the message and parameters differ. The conversion engine is looked up separately in two steps. Turning a usage field into a BigDecimal is written out twice. The evaluation type is read three times in a row. The class should state each of these once, so later edits to the logging or the field parsing happen in one place. What the object holds, logs and tolerates must not change.

The constructor runs three steps inside one try block: the calculation type, then the condition rate, then the pricing unit. Any exception is caught and logged. Which message gets logged depends on which field is still null. That part of the design is worth keeping: it is cheap and it explains the comment above the three calls. What is awkward is how the logging is written. All three branches spell out the same call on Configuration.CATEGORY: severity 500, LOCATION, "PRC_PRI", 7, then a message, a parameter array and the exception. The only varying parts are the message text and the parameters. A reader has to compare three four-line blocks to see that.

I will move the fixed part of that call into one private static helper that takes the message, the parameters and the throwable. Each branch then names only what makes it different. The three message texts stay exactly as they are: "Inconsistent PricingScaleRate : ConditionRate", "Inconsistent PricingScaleRate : pricingUnit" and "Inconsistent PricingScaleRate". The parameter arrays stay as well: the condition record id in the first two, and the two value strings in the last. Log output is therefore unchanged. I considered reworking the branch selection itself, for example by tracking the step in progress instead of checking for nulls. That would change which text is logged in corner cases, and the task is to simplify, not to change what is reported, so the if/else chain stays.

The second duplication is the engine lookup. Both initConditionRate and initPricingUnit call ConversionEngineFactory.getFactory().getConversionEngine() inline. I will wrap that in a private static lookup method and call it from both places. I am deliberately not caching the engine in a field. The class is Serializable, the engine is not obviously so, and looking it up on each call is exactly what happens today. A plain helper keeps the behaviour identical. I will name it lookupConversionEngine rather than getConversionEngine. A private method whose name matched an accessible method in the ScaleRate hierarchy would not compile, and I would rather not depend on that hierarchy having no such name.

The third duplication is the parsing. Both steps read a usage field by constant name and hand the string straight to new BigDecimal. I will add a private helper that takes the usage field name and returns the BigDecimal. It still just does new BigDecimal(getUsageFieldValue(name)). A missing field still gives a NullPointerException, and text such as "abc" still gives a NumberFormatException. Both are unchecked and land in the constructor's catch block just as they do now.

In initConditionRate the order of operations needs care. Today the rate string and the currency string are read first. Then the currency unit is resolved, and only then is the rate parsed. If the unit is unknown, getCurrencyUnit throws ConversionMissingDataException before the parse. If the rate is bad, the parse throws after the unit is resolved. I keep that sequence: the currency field is read, the engine is looked up, the unit is resolved, and then the rate is read and parsed through the helper. The only difference is that the rate field is now read just before parsing instead of at the top. getUsageFieldValue is presumably a plain lookup with no side effects, so this should not matter. Either way, conditionRate stays null whenever this step fails, and the first branch of the catch logs it.

In initPricingUnit the value is read and parsed at the top, before the unit name, exactly as now. The condition stays "unit name present and amount non-zero". For the zero test I will use signum() != 0 instead of compareTo against a private ZERO constant built from "0". signum ignores scale just as compareTo does, so "0", "0.0" and "0.000" all count as zero, and "-1" and "0.001" do not. The constant and its comment exist only to support that one comparison, so both go. The point the comment made, that scale does not matter, moves into the comment at the condition. That comment also gets rewritten to mention signum, so it does not refer to a comparison that no longer exists. The constant is private, so no other class can depend on it.

initCalculationType calls getEvaluationType() three times: twice in the condition and once to take the first character. I will read it once into a local and test that. If the getter is a simple accessor, which it almost certainly is, the result is identical. Null or "" gives ' ', and "AB" gives 'A'. The comment next to the charAt call still describes these cases, so it stays as it is.

Here are two inputs, traced under both versions. First, KBETR "12.50", KONWA a known currency, KPEIN "0.000", KMEIN "ST". Today conditionRate is built from 12.50 with two decimals. The pricing unit step parses 0.000, compareTo(ZERO) returns 0, and pricingUnit stays null with nothing logged. After the refactor, the same currency value is built, signum() of 0.000 is 0, and pricingUnit again stays null with nothing logged. No exception happens, so the catch is never reached in either version.

Second, KBETR "12.50" with a valid currency, but KPEIN "abc". Today conditionRate is set, then new BigDecimal("abc") throws NumberFormatException. In the catch, conditionRate is non-null and pricingUnit is null, so "Inconsistent PricingScaleRate : pricingUnit" is logged with the record id. After the refactor, the parsing helper throws the same exception from the same point, and the same branch calls the logging helper with the same message and the same one-element array. Whatever reaches the log is byte-for-byte what reaches it today.

Existing callers see nothing different. PricingScaleBuilder still calls the public constructor with a ScaleRateTO. RebateScaleRate extends this class and declares its own private initConditionRate and its own getConditionRate. Private methods are not inherited, so adding private helpers here does not collide with anything in the subclass. Our constructor still calls our own initConditionRate, as it does today. The three public getters, the field types and the serialised fields keep their names, and no serialised field is added or removed. ZERO was static, so removing it does not touch the serialised form either.

Some things stay untouched on purpose. The one-try-block structure stays, so an exception still skips every later step. The order comment above the three init calls stays, because it is still accurate. The usage field name constants are unchanged, and so are the rounding flag and the two-decimal scale passed to getCurrencyValue.

A test should pin down the observable contract rather than the helpers. A zero pricing amount written with any scale ("0", "0.00") should give a null pricing unit and no log. A non-numeric or missing KPEIN should give a non-null condition rate and a null pricing unit, with the pricingUnit message logged. A missing KBETR should give a null condition rate, a null pricing unit and the ConditionRate message. An evaluation type of "AB" should give 'A', and null or "" should give ' '. Because these are exactly the results the current code produces, the same tests should pass before and after, which is the check that matters for a pure simplification.

The result is somewhat longer. Each repeated concern, namely logging an inconsistency, obtaining the engine and parsing a usage field, now has a single home.

@@ -34,12 +34,6 @@
 	private static final String CONDITION_CURRENCY = "KONWA";
 	private static final String PRICING_UNIT = "KPEIN";
 	private static final String UNIT_OF_MEASUREMENT = "KMEIN";
-		
-	/**
-	 * Compared with compareTo rather than equals, so a value of "0.00" also counts as zero despite
-	 * its different scale.
-	 */
-	private static final BigDecimal ZERO = new BigDecimal("0");
 
 	/**
 	 * Set to a blank when the evaluation type is missing, so it is never the char default of zero
@@ -67,35 +61,38 @@
 			// log error but continue and do not throw exception
 			if(conditionRate == null)
 			{
-				Configuration.CATEGORY.logThrowable(500,
-					LOCATION, "PRC_PRI",
-					7, "Inconsistent PricingScaleRate : ConditionRate",
+				logInconsistency("Inconsistent PricingScaleRate : ConditionRate",
 					new Object[] {scaleRateTO.conditionRecordId}, e);
 			}
 			else if(pricingUnit == null)
 			{
-				Configuration.CATEGORY.logThrowable(500,
-					LOCATION, "PRC_PRI",
-					7, "Inconsistent PricingScaleRate : pricingUnit",
+				logInconsistency("Inconsistent PricingScaleRate : pricingUnit",
 					new Object[] {scaleRateTO.conditionRecordId}, e);
 			}
 			else
 			{
-				Configuration.CATEGORY.logThrowable(500,
-					LOCATION, "PRC_PRI",
-					7, "Inconsistent PricingScaleRate",
+				logInconsistency("Inconsistent PricingScaleRate",
 					new Object[] {conditionRate.getValueAsString(), pricingUnit.getValueAsString()}, e);
 			}
 		}
 	}
 
+	private static void logInconsistency(String message, Object[] parameters, Exception e)
+	{
+		Configuration.CATEGORY.logThrowable(500,
+			LOCATION, "PRC_PRI",
+			7, message,
+			parameters, e);
+	}
+
 	private void initCalculationType()
 	{
-		if (getEvaluationType() != null && getEvaluationType().length() > 0)
+		String evaluationType = getEvaluationType();
+		if (evaluationType != null && evaluationType.length() > 0)
 		{
 			// Only the first character is kept, so "AB" becomes 'A'; null or "" fall through to a
 			// blank.
-			calculationType = getEvaluationType().charAt(0);
+			calculationType = evaluationType.charAt(0);
 		}
 		else
 		{
@@ -110,17 +107,14 @@
 
 	private void initConditionRate() throws ConversionMissingDataException
 	{
-		String conditionRateValue = getUsageFieldValue(CONDITION_RATE);
-
 		String conditionCurrencyUnit = getUsageFieldValue(CONDITION_CURRENCY);
 
-		IConversionEngine conversionEngine =
-						ConversionEngineFactory.getFactory().getConversionEngine();
+		IConversionEngine conversionEngine = lookupConversionEngine();
 
 		ICurrencyUnit currencyUnit = conversionEngine.getCurrencyUnit(conditionCurrencyUnit);
 		// A null or non-numeric rate string throws here, which the constructor catches, leaving
 		// conditionRate null.
-		BigDecimal currencyValue = new BigDecimal(conditionRateValue);
+		BigDecimal currencyValue = parseUsageField(CONDITION_RATE);
 		conditionRate = conversionEngine.getCurrencyValue(currencyValue, currencyUnit, true, 2);
 	}
 	
@@ -132,20 +126,16 @@
 
 	private void initPricingUnit() throws ConversionMissingDataException
 	{
-		String pricingUnitValue = getUsageFieldValue(PRICING_UNIT);
-
-		BigDecimal pricingUnitValueBigDecimal = new BigDecimal(pricingUnitValue);
+		BigDecimal pricingUnitValue = parseUsageField(PRICING_UNIT);
 
 		String pricingUnitName = getUsageFieldValue(UNIT_OF_MEASUREMENT);
 
 		// A missing unit name or a zero amount such as "0" or "0.000" leaves pricingUnit null with
-		// no error logged, so callers must handle a null unit.
-		if(pricingUnitName != null && pricingUnitValueBigDecimal.compareTo(ZERO) != 0)
+		// no error logged, so callers must handle a null unit. signum ignores the scale, so every
+		// way of writing zero counts as zero.
+		if(pricingUnitName != null && pricingUnitValue.signum() != 0)
 		{
-			IConversionEngine conversionEngine =
-							ConversionEngineFactory.getFactory().getConversionEngine();
-
-			pricingUnit = conversionEngine.getPhysicalValue(pricingUnitValueBigDecimal,
+			pricingUnit = lookupConversionEngine().getPhysicalValue(pricingUnitValue,
 																		  pricingUnitName);
 		}
 	}
@@ -155,4 +145,18 @@
 		return (pricingUnit);
 	}
 
+	private static IConversionEngine lookupConversionEngine()
+	{
+		return ConversionEngineFactory.getFactory().getConversionEngine();
+	}
+
+	/**
+	 * Reads the named usage field as a number. A missing or non-numeric value throws an unchecked
+	 * exception, which the constructor catches.
+	 */
+	private BigDecimal parseUsageField(String usageFieldName)
+	{
+		return new BigDecimal(getUsageFieldValue(usageFieldName));
+	}
+
 }
